Closing the article viewer's main menu, or the second panel that slides away when the main menu opens, only plays the slide-out animation. The panel is never actually hidden, so it stays visible as far as the view system is concerned. A slid-away panel can still take taps meant for the article underneath, or it snaps back if the animation does not hold its end state. A closed panel should end up really hidden once it has slid out. Reopening it, including quickly while it is still sliding out, must keep working as it does now.

The default branch of onClick toggles the main menu panel, content2, using the viewer's fromLocal flag as its open flag. When it closes, it only calls startAnimation with slideOutAnim and flips the flag. When it opens, it calls setVisibility(0), starts slideInAnim, and also slides content3 away with slideOutOptAnim if contentCached says that second panel is open. The comment above it says this openly: closing only starts the animation, and opening has to force VISIBLE because the panel "may have been left invisible".

The cause of the problem is that view animations move only the drawing, not the view. After the slide-out, content2 and content3 are still VISIBLE at their layout positions. If the animation keeps its end state, the panel looks gone but its original bounds still take touches. If it does not, the panel jumps back on screen as soon as the animation ends. Either way the menu's closed state exists only in fromLocal, and the view tree disagrees with it. In our program the menu button is wired with mode 6, so the default branch is what every menu tap goes through.

What I want is for a closing panel to become INVISIBLE once its slide-out has finished, and never in a way that interferes with an immediate reopen. I use INVISIBLE rather than GONE because mode 3 already hides the media panel with INVISIBLE. INVISIBLE also keeps the layout stable, so hiding a menu never reflows the article. The opening path stays the same in effect: it forces the panel visible and starts slideInAnim. I write View.VISIBLE instead of the bare 0.

The obvious alternative is an AnimationListener on slideOutAnim and slideOutOptAnim whose onAnimationEnd hides the panel. I reject it because those Animation objects belong to the viewer and are probably shared with other code there. Setting a listener would silently replace any listener the viewer relies on. Replacing animation.setAnimationListener on every tap is also fragile when an animation is cut short by a new startAnimation. Instead I post a delayed hide on the panel itself, timed to the animation's getStartOffset() plus getDuration(). That touches nothing the viewer owns.

The delayed hide has to be safe against quick toggling. In the runnable I check the panel's open flag again, fromLocal for the main menu and contentCached for the second panel, and hide only if the flag still says closed. I also remember the pending runnable per panel in a listener field. Both opening and a new close remove the earlier runnable with removeCallbacks before doing anything else. Without that, a sequence of close, open, close within one duration would let the first close's runnable fire early and cut the second slide-out short. Before setting INVISIBLE the runnable calls clearAnimation, so a panel whose animation holds its end state does not keep a stale transformation that could flash on the next open.

To keep this readable I move the work into four small private helpers next to onClick. One shows a panel with an animation, one hides it after an animation, and one cancels a pending hide; a fourth reads the open flag for either panel. The default branch then reads as plain intent: close main, or open main and close the second panel if it is open. I set each flag before calling the helper, so the runnable always sees the new state. The helpers take a boolean saying which panel is meant, so that one code path serves both content2 and content3.

Two examples show the difference. First, the menu is open (fromLocal is true) and the menu button is tapped. Today slideOutAnim starts, fromLocal becomes false, and content2 stays VISIBLE for good. With the new lines the same happens at first. Then, startOffset plus duration milliseconds later, fromLocal is still false, so content2 has its animation cleared and becomes INVISIBLE, and taps over its area reach the article. Second, the menu is closed and then tapped open again before the slide-out ends. The open path removes the pending hide, sets VISIBLE and starts slideInAnim, and fromLocal is true. Even if the old runnable were somehow still queued, its flag check would stop it from hiding the open menu.

The second panel behaves the same way. When the main menu opens while contentCached is true, contentCached becomes false, content3 slides out with slideOutOptAnim, and it is set INVISIBLE afterwards unless something has marked it open again in the meantime. Whatever code in the viewer opens content3 probably sets it VISIBLE itself, as this branch does for content2. That still has to be checked. If it does not, content3 would now stay invisible after being reopened elsewhere.

Nothing else in the listener changes. Modes 0 to 5 keep their exact behaviour, and other modes still toggle the main menu. The public fields event and mode and the constructor stay as they are, so every existing construction with modes 0 to 6 compiles and behaves as before apart from the hiding. The only new import is android.view.animation.Animation for the helper parameters. I also update the header and branch comments so they no longer say that closing only starts the animation.

A test should pin down three things. After a close, once the animation time has elapsed, content2 is INVISIBLE and fromLocal is false. A reopen issued before that time leaves the panel VISIBLE with fromLocal true, and it stays so after the original delay has passed. Opening the main menu while contentCached is true leaves content3 INVISIBLE after slideOutOptAnim's duration. With a paused main looper these can be driven by advancing the clock by exactly startOffset plus duration.

@@ -3,12 +3,15 @@
  * audio, 2 opens the video link, 3 hides the media panel and toggles audio, 4 closes the screen
  * and 5 shares the text. Any other mode opens or closes the main menu panel. Here the viewer's
  * fromLocal and contentCached flags act as open flags for the main panel and the second panel.
+ * A panel that is closed is made invisible once its slide-out animation has run, so it no longer
+ * takes taps; reopening it before then cancels the pending hide.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import iLog.SL.R;
@@ -18,6 +21,10 @@
 
     public final GoEvent event;
     public final int mode;
+
+    // Hides still waiting for a slide-out animation to finish, one per panel.
+    private Runnable pendingMainHide;
+    private Runnable pendingSecondHide;
 
     public GoEventClickListener(GoEvent event, int mode) {
         this.mode = mode;
@@ -70,23 +77,70 @@
             default: {
                 LinearLayout menu1 = this.event.findViewById(R.id.content2);
                 LinearLayout menu2 = this.event.findViewById(R.id.content3);
-                // Closing only starts the slide-out animation; when opening, setVisibility(0),
-                // which is VISIBLE, is needed because the panel may have been left invisible.
+                // Closing slides the panel out and hides it when the animation is over; opening
+                // makes it VISIBLE again because it was left invisible by the last close.
                 if (this.event.fromLocal) {
-                    menu1.startAnimation(this.event.slideOutAnim);
                     this.event.fromLocal = false;
+                    this.hidePanel(menu1, this.event.slideOutAnim, true);
                 } else {
-                    menu1.setVisibility(0);
-                    menu1.startAnimation(this.event.slideInAnim);
                     this.event.fromLocal = true;
+                    this.showPanel(menu1, this.event.slideInAnim, true);
                     // Opening the main menu also slides the second panel away if its flag shows it
                     // open.
                     if (this.event.contentCached) {
-                        menu2.startAnimation(this.event.slideOutOptAnim);
                         this.event.contentCached = false;
+                        this.hidePanel(menu2, this.event.slideOutOptAnim, false);
                     }
                 }
             }
         }
     }
+
+    private boolean isPanelOpen(boolean main) {
+        return main ? this.event.fromLocal : this.event.contentCached;
+    }
+
+    private void cancelPendingHide(LinearLayout panel, boolean main) {
+        Runnable pending = main ? this.pendingMainHide : this.pendingSecondHide;
+        if (pending != null) {
+            panel.removeCallbacks(pending);
+        }
+        if (main) {
+            this.pendingMainHide = null;
+        } else {
+            this.pendingSecondHide = null;
+        }
+    }
+
+    private void showPanel(LinearLayout panel, Animation anim, boolean main) {
+        this.cancelPendingHide(panel, main);
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(anim);
+    }
+
+    private void hidePanel(final LinearLayout panel, Animation anim, final boolean main) {
+        this.cancelPendingHide(panel, main);
+        panel.startAnimation(anim);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // The flag is checked again, so a panel reopened in the meantime stays visible.
+                if (!isPanelOpen(main)) {
+                    panel.clearAnimation();
+                    panel.setVisibility(View.INVISIBLE);
+                }
+                if (main) {
+                    pendingMainHide = null;
+                } else {
+                    pendingSecondHide = null;
+                }
+            }
+        };
+        if (main) {
+            this.pendingMainHide = hide;
+        } else {
+            this.pendingSecondHide = hide;
+        }
+        panel.postDelayed(hide, anim.getStartOffset() + anim.getDuration());
+    }
 }
